On rounded-corner phones the bottom comment bar gets extra right padding so its content clears the screen corner. Giving the bar a background drawable that carries its own padding silently loses that clearance, and content slides under the curve. After a drawable is set, the bar should have the same clearance that binding the layout would give it on the device at that moment. Other devices should behave as today.

The clearance is applied once. `init` checks the device and, when it has rounded corners, calls `adjustToFillet`, which replaces the right padding of `mView` with 44dp. Later `setBottomDrawable` calls `mView.setBackground(drawable)`. The platform documents that a background with padding replaces the view's padding with its own, so a nine-patch or an inset shape overwrites the 44dp. Nothing in `setBottomDrawable` puts it back, so the fix belongs there.

The catch is that `adjustToFillet` pads unconditionally, while the decision whether a device needs it sits inline in `init`. Calling it as it stands from `setBottomDrawable` would push the bar inwards on every square-cornered phone. I therefore move the device checks into `adjustToFillet`, so both callers follow one rule. Remembering the first decision in a field would also work, but it adds state that has to be reset whenever another layout is bound, and it goes stale if the virtual navigation bar is shown or hidden in between. Saving the old padding around `setBackground` and restoring all of it is another option, but it would discard the drawable's padding on ordinary devices, which they get today.

Take a density of 3, where 44dp is 132 pixels, and a drawable with 24 pixels of padding on each side. On a rounded-corner phone the right padding is 132 after `init` and drops to 24 after `setBottomDrawable`. With the change it ends at 132, while left, top and bottom stay at the drawable's 24. On a square-cornered phone the result is 24 on all sides both before and after. A drawable without padding leaves the 132 alone already, and setting the same value again is harmless because the padding is replaced, not accumulated.

Some consequences need stating. On the `isHwFilletDevice` branch the navigation bar is now checked again when a drawable is set, so a bar bound while the navigation bar was showing gains the clearance if it has since been hidden. A drawable whose own right padding exceeds 44dp is brought to 44dp on devices that need the adjustment, the same replacement `init` already performs on the layout's padding. The informational log messages also appear on each such call. A tagged bar still ignores the drawable, so its padding is not touched either. The order matters too: the adjustment has to follow `setBackground`, or the drawable would win again.

The independent comment page only binds the bar and sets its texts and icon, so it gets the same padding as now. A test should use a drawable with non-zero padding and cover a rounded-corner device, an ordinary one, and the navigation bar both shown and hidden, checking all four sides after `setBottomDrawable`. A plain color drawable would pass even under the present code, so it proves nothing alone.

@@ -140,18 +140,8 @@
         mLayoutQuoraInput = mView.findViewById(R.id.main_layout_quora_input);
         mTvQuoraInput = mView.findViewById(R.id.main_tv_quora_input);
 
-        // 华为机型圆角适配
-        if (DeviceUtil.isHwFilletDevice()) {
-            Logger.i("PlayFragment", "华为的圆角机型, 底部栏适配: " + Build.MODEL);
-            if (!DeviceUtil.checkNavigationBarShowForHuawei(BaseApplication.getMyApplicationContext())) {
-                Logger.i("PlayFragment", "没有底部虚拟导航栏");
-                // 如果没有底部虚拟导航栏, 适配圆角手机
-                adjustToFillet();
-            }
-        } else if (DeviceUtil.isOtherFilletDevice()) {
-            Logger.i("PlayFragment", "其他圆角屏: " + Build.MODEL);
-            adjustToFillet();
-        }
+        // 圆角屏适配
+        adjustToFillet();
         // 底部栏
         if (mView != null) {
             // The bar, the hint text and the shadow layer all share this object's onClick, which
@@ -192,16 +182,30 @@
     }
 
     /**
-     * 适配圆角设备
+     * 适配圆角设备, 非圆角设备不做处理
      */
     private void adjustToFillet() {
-        if (mView != null) {
-            // Only the right padding is replaced, with 44dp converted to pixels; left, top and
-            // bottom keep their current values, so repeated calls set the same padding rather than
-            // adding to it.
-            mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(),
-                    BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 44), mView.getPaddingBottom());
-        }
+        if (mView == null) {
+            return;
+        }
+        if (DeviceUtil.isHwFilletDevice()) {
+            // 华为机型圆角适配
+            Logger.i("PlayFragment", "华为的圆角机型, 底部栏适配: " + Build.MODEL);
+            if (DeviceUtil.checkNavigationBarShowForHuawei(BaseApplication.getMyApplicationContext())) {
+                return;
+            }
+            // 如果没有底部虚拟导航栏, 适配圆角手机
+            Logger.i("PlayFragment", "没有底部虚拟导航栏");
+        } else if (DeviceUtil.isOtherFilletDevice()) {
+            Logger.i("PlayFragment", "其他圆角屏: " + Build.MODEL);
+        } else {
+            return;
+        }
+        // Only the right padding is replaced, with 44dp converted to pixels; left, top and
+        // bottom keep their current values, so repeated calls set the same padding rather than
+        // adding to it.
+        mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(),
+                BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 44), mView.getPaddingBottom());
     }
 
     public void setBackgroundAndForegroundColor(int bgColor, int fgColor) {
@@ -219,6 +223,9 @@
         if (mView != null && mView.getTag() == null) {
             mDrawable = drawable;
             mView.setBackground(drawable);
+            // A drawable with its own padding replaces the view's padding, so the rounded-corner
+            // clearance has to be applied again afterwards.
+            adjustToFillet();
             updateIvMask(false);
 
         }
